The nativeStorage bridge is only tested with a single key (marathon_score) inside one activity. Nothing checks that the page can keep several keys side by side, that rewriting a key replaces its value rather than adding an entry, or that removing one key leaves the others. Nothing checks that text comes back exactly as written. Nothing checks that a score saved before the app exits is still there when it starts again, although the saved score is what gets submitted to the leaderboard. The storage tests should cover these cases, so a change to the bridge cannot quietly lose or mix up saved progress.

Today the storage test starts the activity and takes the nativeStorage bridge. It finds that marathon_score reads as "empty", writes "7", and reads "7" back, both through the bridge and from the crosswordPrefs preferences file. It then checks that length is 1, removes the key, and checks for "empty" and a length of 0. That is a good round trip, but it uses one key the whole way. The only other place that leans on storage is the SUBMIT_SCORE URL, which reads marathon_score through the bridge and hands it to the leaderboard. So the stored value matters beyond the page itself.

The gap is in what one key cannot tell apart. With one key, a length of 1 after a write fits an implementation that counts correctly. It also fits one that counts every write, or one that keeps only the last key written. A removeItem that cleared the whole file instead of one entry would pass too, because there is nothing else in the file to lose. The test comment says the value "outlives the bridge object", but every read happens in the same activity while that same bridge object still exists. Nothing tests whether a value survives into a new activity, which is the case a player meets when the app is closed and opened again.

I am not changing the bridge. I am adding cases that pin down what the page already expects from it. The outcome is a handful of new tests and one sharpened test, all about the nativeStorage bridge and the preferences file behind it.

First I want a single way to read that file without going through the bridge. The existing test reaches it with activity.getSharedPreferences("crosswordPrefs", Context.MODE_PRIVATE), which needs a started activity. One test has to fill the file before any activity exists. So I will name the file once in a PREFS constant next to the other constants. I will also add a prefs() helper next to lastUrl() that opens the file from RuntimeEnvironment.getApplication(). In Robolectric, the application and the activity share the same preferences files, so the existing check reads the same data through the helper. The helper returns SharedPreferences, so that import joins the android.content imports.

The existing test keeps every assertion it has. The direct read of "7" from the file moves to prefs(). After the final removeItem, I add one more check: the file no longer contains marathon_score at all. The test already asserts a length of 0 after removal, so removeItem must drop the entry rather than write a placeholder. Asserting that prefs().contains is false says this plainly and costs nothing.

The main new case writes two keys. Take marathon_score = "7" and classic_score = "3". Today nothing checks that length gives 2 here. The new test requires 2. Writing marathon_score = "9" must read back "9" and still leave the length at 2, because a rewrite replaces the value and adds no entry. Removing marathon_score must leave classic_score at "3", both through the bridge and in the file, with a length of 1. Removing the same missing key again must leave the length at 1, since the page may clear a score that was never set. I also check that a differently cased key, MARATHON_SCORE, reads as "empty". Keys are exact strings, and the page must not get one score under two spellings.

The second case is about values as text. The bridge passes strings, and the page parses them itself. SUBMIT_SCORE shows this, since it wraps the read in parseInt. A value such as "007" must come back as "007", not as "7". A Greek value such as "Παίκτης" must survive unchanged, because the app's own texts are Greek and the page could store names or answers in Greek. Both follow from a bridge that stores the string it is given, which is what the existing round trip already implies for "7".

The third case goes the other way. A value put into crosswordPrefs before the activity starts, as a previous run of the app would leave it, must be readable through a freshly created bridge. I write marathon_score = "12" with commit, so the write is on disk before start, and then I start the activity. I expect getItem to give "12" and length to give 1. The existing test shows that starting the activity writes nothing else to that file, because its length is exactly 1 right after one write. So a count of 1 here is a fair expectation.

The fourth case follows a real exit. I start, write "7" through the bridge, and call exitApp on the nativeBack bridge. Then I idle, because exitApp's work is posted to the main looper, as the exit test already relies on. I then take the controller through pause, stop and destroy, and start a new activity. The new activity has a new WebView and a new bridge object. Its getItem must still give "7" and its length must be 1. I place this test right after the exit test, since it reuses that flow. The second start replaces controller, activity and webView, which is all start is meant to do. The sign-in request the new activity makes does not matter here, and the @After signOut still runs once at the end.

I considered checking the stored score through the signed-in start instead, since that is where it reaches the leaderboard. But the activity only loads the SUBMIT_SCORE URL. Robolectric does not run the page script, so the score never becomes a number the test can read there. Checking storage directly through the bridge and the file is the only place where these guarantees can really be pinned down.

I also thought about a reset helper that clears crosswordPrefs between tests. The existing comment already says the file starts empty in each test, and Robolectric builds a fresh application for every test, so there is nothing to reset. The test that writes to the file before start depends on that same fresh state, and so does its length check.

Some edge cases are worth naming. Removing a missing key is a no-op on SharedPreferences, so the repeated removeItem is a fair expectation and not a trick. The commit in the pre-start write keeps that test from depending on the timing of apply. I use the bridge for every write the page would make, and prefs() only where the point is to look past the bridge. That way a failing assertion clearly blames either the bridge or the file.

No existing check is dropped or loosened. The launcher, link, key, audio, network, exit, survey, sign-in, leaderboard, ad and log tests stay as they are. The field comment about two tests never calling start is already inaccurate, since only the permission test never calls it; the pre-start test does call start, just after filling the file. The comment about length counting keys in a file that starts empty also still holds for every new case.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -84,6 +85,11 @@
      * its reply.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Preferences file behind the nativeStorage bridge; what the page stores must be found there
+     * and still be there for the next activity.
+     */
+    private static final String PREFS = "crosswordPrefs";
 
     /**
      * These three are set only by start; the two tests that never call it use the application
@@ -122,6 +128,14 @@
      */
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the bridge's preferences file from the application context, so a check can read or
+     * fill it without going through the bridge, and even before start has run.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -291,13 +305,62 @@
         assertEquals("7", storage.getItem("marathon_score"));
         // The value lands in the preferences file named crosswordPrefs, so it outlives the bridge
         // object.
-        assertEquals("7", activity.getSharedPreferences("crosswordPrefs", Context.MODE_PRIVATE)
-                .getString("marathon_score", null));
+        assertEquals("7", prefs().getString("marathon_score", null));
         // length counts the keys in that file, which starts empty in each test.
         assertEquals(1, storage.length());
         storage.removeItem("marathon_score");
         assertEquals("empty", storage.getItem("marathon_score"));
         assertEquals(0, storage.length());
+        // Removal drops the entry from the file rather than leaving a placeholder behind.
+        assertFalse(prefs().contains("marathon_score"));
+    }
+
+    @Test
+    public void storageCountsEachKeyOnceAndRemovesOnlyTheNamedOne() {
+        start();
+        MainActivity.NativeStorageInterface storage = bridge("nativeStorage");
+        storage.setItem("marathon_score", "7");
+        storage.setItem("classic_score", "3");
+        assertEquals(2, storage.length());
+        // Writing a key again replaces its value and does not add a second entry.
+        storage.setItem("marathon_score", "9");
+        assertEquals("9", storage.getItem("marathon_score"));
+        assertEquals(2, storage.length());
+        // Keys are exact strings, so another spelling of the same name finds nothing.
+        assertEquals("empty", storage.getItem("MARATHON_SCORE"));
+        // Removing one key leaves the other in place, both through the bridge and in the file.
+        storage.removeItem("marathon_score");
+        assertEquals("empty", storage.getItem("marathon_score"));
+        assertEquals("3", storage.getItem("classic_score"));
+        assertEquals("3", prefs().getString("classic_score", null));
+        assertEquals(1, storage.length());
+        // Removing a key that is no longer there changes nothing.
+        storage.removeItem("marathon_score");
+        assertEquals(1, storage.length());
+    }
+
+    @Test
+    public void storageKeepsTextAsWritten() {
+        start();
+        MainActivity.NativeStorageInterface storage = bridge("nativeStorage");
+        // The bridge keeps strings and leaves parsing to the page, so a leading zero and Greek
+        // letters come back unchanged.
+        storage.setItem("marathon_score", "007");
+        storage.setItem("player_name", "Παίκτης");
+        assertEquals("007", storage.getItem("marathon_score"));
+        assertEquals("Παίκτης", storage.getItem("player_name"));
+        assertEquals("Παίκτης", prefs().getString("player_name", null));
+    }
+
+    @Test
+    public void storageReadsValuesSavedBeforeTheActivityStarts() {
+        // The file is filled before any activity exists, as an earlier run of the app would leave
+        // it; commit makes sure the value is written before start.
+        assertTrue(prefs().edit().putString("marathon_score", "12").commit());
+        start();
+        MainActivity.NativeStorageInterface storage = bridge("nativeStorage");
+        assertEquals("12", storage.getItem("marathon_score"));
+        assertEquals(1, storage.length());
     }
 
     @Test
@@ -307,6 +370,21 @@
         idle();
         assertEquals("about:blank", lastUrl());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storageOutlivesTheActivityThatWroteIt() {
+        start();
+        this.<MainActivity.NativeStorageInterface>bridge("nativeStorage").setItem("marathon_score", "7");
+        this.<MainActivity.BackInterface>bridge("nativeBack").exitApp();
+        idle();
+        controller.pause().stop().destroy();
+        // A fresh activity brings a fresh WebView and bridge object, which must still find the
+        // score the exited one saved.
+        start();
+        MainActivity.NativeStorageInterface storage = bridge("nativeStorage");
+        assertEquals("7", storage.getItem("marathon_score"));
+        assertEquals(1, storage.length());
     }
 
     @Test
